The charset conversion helpers repeat themselves. The "encode then decode with the same charset" step is written out twice for UTF-8 and once for GBK, each time with its own decoder and encoder. The GBK and ISO-8859-1 branches of byte-to-string decoding are identical apart from the charset. Charset names are spelled as string literals next to the constants that already hold them. The UTF-8 fallback for NEs without a charset takes six lines.

I want this logic written once. Every conversion must give the same bytes, strings, exceptions and log output as today.

The class has two public entry points that the QX5 message adapter relies on. convertStringToByte turns a parameter value into bytes, and convertByteToString turns received bytes back into text. Both pick the charset from the logical NE through getNeCharsetName. Inside them the same move keeps coming back: wrap a string in a CharBuffer, encode it with a fresh encoder, and decode the result with a fresh decoder of the same charset. The GBK branch of convertStringToByte does this with GBK to force CharacterCodingException on unmappable text. The GBK and ISO-8859-1 branches of convertByteToString each do it with UTF-8, using a decoder and encoder pair created at the top of the method, even on the plain UTF-8 path where they are never used.

The two decoding branches differ only in the literal passed to Charset.forName, and that literal matches charsetName exactly, because the branch was entered only when charsetName.equals the same constant. So a single branch guarded by "GBK or ISO-8859-1" can decode with Charset.forName(charsetName) and behave the same. The literals "GBK" and "UTF-8" in Charset.forName calls also repeat what CHARSET_GBK and CHARSET_UTF8 already say.

I will pull the round trip into one private static helper that takes the string and a Charset and throws CharacterCodingException. It creates a new decoder and encoder on every call. I could cache coders in static fields, but CharsetEncoder and CharsetDecoder are stateful and not thread-safe, and these conversions probably run on several threads at once, so per-call coders are the only safe choice. Charset objects, on the other hand, are immutable and thread-safe, so I will hold the UTF-8 and GBK ones in static final fields built from the existing name constants. The ISO-8859-1 canEncode check and the final getBytes(Charset.forName(charsetName)) stay untouched. The latter must keep resolving the NE's own name at call time, so an unknown name still throws the same unchecked exception there and names like "gbk" still resolve case-insensitively.

One detail in the decoding branches needs care. Today str is first assigned the text decoded in the NE charset, and only then reassigned to the UTF-8 round-trip result. If the round trip threw, the catch would log and the method would return the first decoded string, not null. The existing comment says otherwise. I will keep the two separate assignments so that behaviour holds exactly, and I will rewrite the comment to state what really happens. In practice the UTF-8 encode cannot fail on output from new String, which never yields unpaired surrogates, but the ordering still matters for equivalence.

The GBK branch of convertStringToByte becomes a call to the helper with GBK_CHARSET. Its comment about newEncoder reporting unmappable characters stays true, because the helper still uses newEncoder and newDecoder with their default REPORT actions. The exception type is unchanged: a character outside GBK gives UnmappableCharacterException, a subclass of CharacterCodingException, which callers already handle. The else branch of convertByteToString decodes with UTF8_CHARSET instead of Charset.forName("UTF-8"), which is the same charset. getNeCharsetName's if/else that defaults to CHARSET_UTF8 collapses into one conditional expression, and the debug log that follows is left alone.

For the string direction, take an NE configured as GBK and the input "😀". Today the GBK encoder hits an unmappable surrogate pair and throws UnmappableCharacterException before getBytes is reached. With the helper, the same encoder type raises the same exception from the same branch. For "中" the round trip returns "中" in both versions, and getBytes with GBK yields the two bytes 0xD6 0xD0.

For the byte direction, take an NE configured as ISO-8859-1 and bytes 0x41 0xE9. Today the ISO branch decodes "Aé", round-trips it through UTF-8 and returns "Aé". After the change the merged branch resolves Charset.forName("ISO-8859-1") from charsetName, decodes "Aé", round-trips it through the helper with UTF8_CHARSET and returns "Aé". An NE with no charset, or with an unknown name such as "EBCDIC-X", still falls into the else branch and decodes as UTF-8.

One edge case shifts timing but not results. GBK_CHARSET is now resolved when the class initialises, not on the first GBK conversion. GBK ships with every mainstream JDK, and the class is useless without it for GBK NEs anyway, so I accept this. UTF-8 is guaranteed by the platform. A null str passed to convertStringToByte with a GBK NE still ends in a NullPointerException from CharBuffer.wrap, now inside the helper.

A test should pin down several cases: a GBK NE throwing CharacterCodingException for an emoji, an ISO-8859-1 NE throwing for "中", identical byte arrays for ASCII and Chinese text across UTF-8 and GBK NEs, and convertByteToString returning "Aé" and "中" for the ISO and GBK byte inputs above. It should also confirm that an unconfigured NE decodes UTF-8. The callers in the adapter need no changes, since both public signatures stay as they are.

@@ -30,6 +30,10 @@
     
     private final static String CHARSET_ISO8859 = "ISO-8859-1"; 
     
+    private final static Charset UTF8_CHARSET = Charset.forName(CHARSET_UTF8);
+    
+    private final static Charset GBK_CHARSET = Charset.forName(CHARSET_GBK);
+    
     /**
      * A charset name is matched by exact string equality, so a name such as "gbk" skips both
      * special branches and goes straight to getBytes, where Charset.forName matches names
@@ -41,12 +45,10 @@
        String returnStr = str; 
        
        if(charsetName.equals(CHARSET_GBK)){
-    	   CharsetDecoder gbk_decoder = Charset.forName("GBK").newDecoder();
-           CharsetEncoder gbk_encoder = Charset.forName("GBK").newEncoder();  
     	  // Encoders from newEncoder report unmappable characters by default, so a character
     	  // outside GBK throws CharacterCodingException here instead of turning into a replacement
     	  // byte.
-    	  returnStr = gbk_decoder.decode(gbk_encoder.encode(CharBuffer.wrap(str))).toString();
+    	  returnStr = roundTrip(str, GBK_CHARSET);
        } 
        else if(charsetName.equals(CHARSET_ISO8859)){
          
@@ -67,38 +69,41 @@
     }
     
     /**
+     * Encodes str with a fresh encoder of the given charset and decodes the result with a fresh
+     * decoder of the same charset. Coders from newEncoder and newDecoder report malformed and
+     * unmappable input, so text the charset cannot carry throws CharacterCodingException.
+     */
+    static private String roundTrip(String str, Charset charset)
+        throws java.nio.charset.CharacterCodingException
+    {
+        CharsetDecoder decoder = charset.newDecoder();
+        CharsetEncoder encoder = charset.newEncoder();
+        return decoder.decode(encoder.encode(CharBuffer.wrap(str))).toString();
+    }
+    
+    /**
      * Returns null when decoding fails, so callers must handle null.
      */
     static public String convertByteToString(long logicNEID,byte[] byteArr){
         
         String charsetName = getNeCharsetName(logicNEID);
-        CharsetDecoder unicode_decoder = Charset.forName("UTF-8").newDecoder();
-        CharsetEncoder unicode_encoder = Charset.forName("UTF-8").newEncoder();
         String str = null;
         
         try
         {                       
-           if(charsetName.equals(CHARSET_GBK))
+           if(charsetName.equals(CHARSET_GBK) || charsetName.equals(CHARSET_ISO8859))
            {
-               str = new String(byteArr,Charset.forName("GBK"));
+               str = new String(byteArr,Charset.forName(charsetName));
                
-               // The UTF-8 round trip throws on text that UTF-8 cannot encode, and the catch below
-               // then leaves str null.
-               str = unicode_decoder.decode(unicode_encoder.
-                       encode(CharBuffer.wrap(str))).toString();             
-           }
-           else if(charsetName.equals(CHARSET_ISO8859))
-           {
-              str = new String(byteArr,Charset.forName("ISO-8859-1"));
-              
-              str = unicode_decoder.decode(unicode_encoder.
-                      encode(CharBuffer.wrap(str))).toString();   
+               // The UTF-8 round trip throws on text that UTF-8 cannot encode; the catch below
+               // then logs it and str keeps the text decoded in the NE charset.
+               str = roundTrip(str, UTF8_CHARSET);
            }
            else
            {
               // Every other charset name, including one the JVM does not know, is decoded as UTF-8
               // here.
-              str = new String(byteArr,Charset.forName("UTF-8"));
+              str = new String(byteArr,UTF8_CHARSET);
            }               
         }
         catch (Exception e)
@@ -118,14 +123,7 @@
     static private String  getNeCharsetName(long logicNEID)
     {
        String charset = TENECommMgr.getInstance().getNECharset(logicNEID);     
-       String retCharset = null;
-       
-       if(null == charset){
-           retCharset = CHARSET_UTF8;
-       }
-       else{
-         retCharset = charset;
-       }
+       String retCharset = (null == charset) ? CHARSET_UTF8 : charset;
        
        LoggerFactory.getLogger(TECharsetConverter.class)
        .debug("getNeCharsetName(neid=" + logicNEID +
